The sale screen's presenter spells out the step that hides the loading indicator four times, once in each success and failure callback of its two requests. The two failure handlers are identical, and both success handlers have to remember to hide loading before doing their own work. A slip in any one copy would leave the indicator on screen for that path only. State this shared behaviour once, so that each action describes only what is specific to it. What the user sees, the order of the steps and the error handling must all stay as they are.

The presenter hands each of its two use cases a success consumer and an error consumer, and all four carry the same obligation: call `getView().hideLoading()`. Nothing ties those calls together. The comment in `loadProduct` promises that the indicator is hidden whether the request succeeds or fails, but that promise holds only because each callback happens to contain the line. Anyone who adds a third request has to copy the habit along with the code.

The error side is plain duplication. Both anonymous `ErrorConsumer` subclasses take `getView().getContext()`, call `super.accept(throwable)` and then hide loading. There is no difference between them in argument, order or body, so they can become a single private method that returns the consumer. I call it `hideLoadingOnError`, which reads sensibly in the argument list where the anonymous class used to sit.

The success side is different, because the two callbacks share a first step and then diverge. One shows `products.get(0)`, the other calls `navigateToIdAuth()`. A small abstract inner class fits that shape: `HideLoadingConsumer<T>` implements `Consumer<T>`, hides loading in `accept`, and passes the value to an abstract `onSuccess`. I make `accept` final so that a subclass cannot quietly drop the hiding step, which is the whole reason for the class. It is a non-static inner class because it needs the presenter's `getView()`.

I considered going further and folding each whole request into one method that takes the use case, the success step and the params. That would need a common type for `productUseCase` and `recordUseCase` with a compatible `execute` signature. They probably share a base class, but I would have to check its type parameters, and the gain over two small helpers is slight. Keeping the `execute` calls where they are also leaves the differing last arguments, `params` and `null`, in plain sight beside the comment that explains the `null`.

Stopping at the error helper alone was the other option. It would remove the larger block of repetition, but it would leave the ordering rule on the success path as something each author has to remember. That rule matters here: `navigateToIdAuth` finishes the activity, so loading has to be hidden first. With the base class the order is fixed in one place, and the comment in `submitRecycle` can say that hiding has already happened by the time the navigation step runs.

Take a product request that returns a list holding products A and B. Under the present lines the success consumer calls `hideLoading()` and then `showProduct(A)`. Under the new lines `accept` calls `hideLoading()`, then `onSuccess` receives the same list and calls `showProduct(A)`. The view gets the same two calls with the same argument in the same order, and B is ignored in both cases.

An empty list is the interesting edge. Today `hideLoading()` runs, and then `products.get(0)` throws `IndexOutOfBoundsException` out of `accept`. After the change `hideLoading()` still runs first and the exception leaves `onSuccess`, and therefore `accept`, unchanged. I do not want to alter that here, because deciding what an empty result should show is a product question and not part of removing repetition. What RxJava does with the exception afterwards depends on how the use case subscribes, and that is not affected. On the failure path, a `Throwable` such as an `IOException` still goes through `super.accept(throwable)` first and reaches `hideLoading()` only after that returns.

Timing deserves a check as well. The context is read when the error consumer is constructed, not when the error arrives. Calling `hideLoadingOnError()` inside the argument list keeps that: it is evaluated as part of the `execute` call, after the success consumer is created, just as the anonymous class was. The `getView()` calls inside the callbacks still look up the view at the moment they run, so I avoid capturing the view in a field or local variable, which would change behaviour around detaching. Both actions still need an attached view, and the comment on the helper says so for its own part.

Outside this class nothing has to move. `ShenQingChuShouActivity` constructs the presenter with `new`, and neither the constructor nor any public method changes; both additions are private. The nested types implement `Consumer` and extend `ErrorConsumer` just as the anonymous classes did, so they should fit the same `execute` parameters. No new import is needed, because `Consumer`, `ErrorConsumer`, `List` and `Product` are already in use here. The header comment gains a line saying where the shared hiding step lives, so a reader starting at the top knows where to look.

A test should pin the order and not merely the presence of the calls. With a mocked view and captured consumers, I would check that product success gives `hideLoading` then `showProduct` with the first element, that record success gives `hideLoading` then `navigateToIdAuth`, and that an error in either action ends in one `hideLoading` and neither success step. A case with an empty product list should confirm that loading is hidden before the exception escapes. All of these should hold equally before and after the change.

@@ -5,6 +5,7 @@
  * first product or navigates to identity authentication. On error it runs ErrorConsumer's own
  * handling and then hides the loading indicator. detachView disposes both use cases. Both actions
  * call getView() directly, so they are meant to run while the view is attached.
+ * HideLoadingConsumer and hideLoadingOnError hold the hiding step that both actions share.
  */
 package com.ps.recycle.activity.home.shenqingchushou;
 
@@ -47,22 +48,15 @@
         // hidden whether the request succeeds or fails.
         getView().showLoading(R.string.loading);
         productUseCase.execute(
-                new Consumer<List<Product>>() {
+                new HideLoadingConsumer<List<Product>>() {
                     @Override
-                    public void accept(List<Product> products) {
-                        getView().hideLoading();
+                    protected void onSuccess(List<Product> products) {
                         // Only the first product is shown; an empty list makes get(0) throw
                         // IndexOutOfBoundsException.
                         getView().showProduct(products.get(0));
                     }
                 },
-                new ErrorConsumer(getView().getContext()) {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        getView().hideLoading();
-                    }
-                },
+                hideLoadingOnError(),
                 params
         );
     }
@@ -74,23 +68,40 @@
         // The params are null here because AddRecordUseCase never reads them; the success value is
         // ignored, and only completion matters.
         recordUseCase.execute(
-                new Consumer<Object>() {
+                new HideLoadingConsumer<Object>() {
                     @Override
-                    public void accept(Object o) {
-                        getView().hideLoading();
-                        // Loading is hidden before navigation, because navigateToIdAuth finishes
-                        // the activity.
+                    protected void onSuccess(Object o) {
+                        // Loading is already hidden at this point, which matters because
+                        // navigateToIdAuth finishes the activity.
                         getView().navigateToIdAuth();
                     }
                 },
-                new ErrorConsumer(getView().getContext()) {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        getView().hideLoading();
-                    }
-                },
+                hideLoadingOnError(),
                 null
         );
     }
+
+    // The context is read from the view when the consumer is created, so this is called while the
+    // view is attached. ErrorConsumer's own handling runs first, and then loading is hidden.
+    private ErrorConsumer hideLoadingOnError() {
+        return new ErrorConsumer(getView().getContext()) {
+            @Override
+            public void accept(Throwable throwable) {
+                super.accept(throwable);
+                getView().hideLoading();
+            }
+        };
+    }
+
+    // Hides loading before the action's own success step, so loading is gone even when that step
+    // throws or leaves the screen.
+    private abstract class HideLoadingConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T value) {
+            getView().hideLoading();
+            onSuccess(value);
+        }
+
+        protected abstract void onSuccess(T value);
+    }
 }
